In the filter dialog, a range filter shows two number pickers, one for the lower end and one for the upper end. Nothing stops the user from turning the lower picker above the upper one, or the upper picker below the lower one. The dialog then holds a reversed range such as 7 to 5, which no book can match. A stored range that is already reversed is also shown reversed. Both pickers of a range should always stay in order while the user turns them, and a reversed range should be shown the right way round.

Today the range branch of buildView works out whether a range has been chosen from fromValue and toValue. It then creates two NumberPickers through rangePicker and places them side by side in a horizontal LinearLayout. Both pickers get the same bounds, min_value and max_value cast to int. The from picker shows the chosen fromValue, or min_value if nothing is chosen. The to picker shows toValue, or max_value. After that the two pickers know nothing of each other. Each can be turned anywhere inside the shared bounds, whatever the other one shows.

That is the gap. The pickers are stored back on the BookFilter, and BookFilter.readFromViews probably takes the range straight from them. A user who turns the lower end past the upper end therefore ends up with a range whose from is greater than its to. Such a range probably filters out every book. The dialog gives no hint of why. The same reversed range is also drawn as it stands when the dialog is built from a filter whose stored fromValue is above its toValue.

I want the pickers to correct each other while the user turns them. If the from picker moves above the current value of the to picker, the to picker follows it up to the same value. If the to picker moves below the from picker, the from picker follows it down. A range of a single value, with from equal to to, stays allowed. I prefer this to rejecting the move or snapping the moved picker back. Pushing the other end along is what a user turning one wheel expects, and it never loses the value the user just picked.

The wiring goes into one small private method, keepOrdered. It takes the two pickers and sets an OnValueChangeListener on each. It is called right after both pickers exist in the range branch. Each listener reads the other picker with getValue and corrects it with setValue. NumberPicker does not notify its own listener when setValue is called from code. So the correction does not fire the other listener back, and the two cannot bounce between each other. I use anonymous classes rather than lambdas so the code compiles under whatever language level the project builds with today. The only new type is NumberPicker.OnValueChangeListener, a nested type of a class the file already imports, so no new import is needed.

For the starting values, I pull the two chosen-or-default numbers into local variables from and to before the pickers are made. If from is greater than to, I swap them. The pickers then open showing the ordered range, and the listeners only ever have to keep order, never restore it. I considered raising the to end to meet the from end instead. Swapping keeps both numbers the user or the stored filter gave, so it throws away less.

The wheel wraps around by default, and that still behaves. Wrapping the from picker from its minimum up to its maximum makes the listener raise the to picker to the maximum. Wrapping the to picker from its maximum down to its minimum makes the listener lower the from picker to the minimum. Values outside the bounds are still clamped by setValue inside rangePicker, as before. Clamping happens after the swap, so a stored 20 and 5 with a maximum of 10 opens as 5 and 10. A stored 20 and 15 opens as 10 and 10. The unchosen case does not change as long as min_value is not above max_value: both 0 shows min_value and max_value.

Take min 0, max 10, fromValue 2 and toValue 5. Today the pickers open at 2 and 5. Turning the from picker to 7 leaves the dialog at 7 and 5. With the change, the pickers still open at 2 and 5. Turning from to 7 moves the to picker to 7, so the dialog holds 7 and 7. Turning the to picker down to 1 afterwards moves from down to 1 as well.

Take the same bounds with a stored fromValue 8 and toValue 3. Today the pickers open at 8 and 3. With the change they open at 3 and 8. This is the one difference a caller can notice without the user touching anything. If the dialog is confirmed unchanged, the values read back are 3 and 8 rather than 8 and 3. The task asks for exactly that, and I state it plainly.

Beyond the range branch, the header comment and the class javadoc describe what the builder promises, so both gain a sentence saying that a range's pickers stay ordered. The existing example comment about min 0, max 10 stays true for its two cases and can stay where it is, above the picker creation. The picker and checkbox branches, and the title-only case for other field types, stay exactly as they are. The call buildView(checkfilters, otherfilters) keeps its signature and still returns the same layout.

A test on a device or Robolectric should build a range filter with min 0, max 10, fromValue 2 and toValue 5. It should drive the from picker's listener to 7 and check that toPicker.getValue() is 7, then drive the to picker's listener to 1 and check that fromPicker.getValue() is 1. A second case should build from fromValue 8 and toValue 3 and check that the pickers show 3 and 8. A third should confirm that fromValue 0 and toValue 0 still show 0 and 10.

@@ -4,6 +4,8 @@
  * field_type and multiple. Every control made is stored back on its BookFilter, so reading the
  * choices must use the same filter objects, and a second buildView replaces the earlier controls.
  * A filter whose field_type is neither "picker" nor "range" gets only its title.
+ * The two pickers of a range are kept in order, so the from end never passes the to end, and a
+ * stored range whose ends are reversed is shown the right way round.
  */
 package co.dranono.baumanpress.util;
 
@@ -25,6 +27,7 @@
 /**
  * Builds the filter dialog's view: each filter's title and its controls, bound into the filter's
  * view fields that BookFilter.readFromViews reads, each showing the filter's current choice.
+ * A range's two pickers stay ordered while the user turns them.
  */
 public class FiltersViewBuilder {
     private Context ctx;
@@ -69,10 +72,20 @@
             } else if (filter.field_type.equals("range")) {
                 // Until a range is chosen it spans from min_value to max_value.
                 boolean chosen = filter.fromValue != 0 || filter.toValue != 0;
+                int from = chosen ? filter.fromValue : (int) filter.min_value;
+                int to = chosen ? filter.toValue : (int) filter.max_value;
+                // A stored range whose ends are reversed is shown the right way round, so fromValue
+                // 8 and toValue 3 show 3 and 8.
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
                 // Example: min 0, max 10, fromValue 0 and toValue 0 show 0 and 10, while fromValue
                 // 2 and toValue 5 show 2 and 5.
-                filter.fromPicker = rangePicker(filter, chosen ? filter.fromValue : (int) filter.min_value);
-                filter.toPicker = rangePicker(filter, chosen ? filter.toValue : (int) filter.max_value);
+                filter.fromPicker = rangePicker(filter, from);
+                filter.toPicker = rangePicker(filter, to);
+                keepOrdered(filter.fromPicker, filter.toPicker);
                 LinearLayout pickers = new LinearLayout(ctx);
                 pickers.addView(filter.fromPicker);
                 pickers.addView(filter.toPicker);
@@ -92,4 +105,28 @@
         picker.setValue(value);
         return picker;
     }
+
+    /**
+     * Keeps the lower end of a range at or below the upper end: turning fromPicker above toPicker
+     * pulls toPicker up to the same value, and turning toPicker below fromPicker pulls fromPicker
+     * down. setValue does not notify the listener, so the two pickers do not trigger each other.
+     */
+    private void keepOrdered(final NumberPicker fromPicker, final NumberPicker toPicker) {
+        fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toPicker.getValue()) {
+                    toPicker.setValue(newVal);
+                }
+            }
+        });
+        toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromPicker.getValue()) {
+                    fromPicker.setValue(newVal);
+                }
+            }
+        });
+    }
 }
